The registration controller tests only check the error message and the redirect for failing submissions. They never confirm that a failed registration leaves the visitor logged out, and never confirm that it leaves nothing in the customers table. That gap matters most for the over-long email, which reaches the insert. The success test has the mirror gap: it does not check that no registration error was set and no bounce back to the form happened alongside the landing redirect. Both tests should state these side effects explicitly, so a half-completed registration cannot slip through.

The failing-submission test posts four rows through the same mocked session and response. For each row it checks that `reg_error` was set to the expected text. Afterwards it checks that the spied connection was closed once and that `pages/Register.jsp` was the redirect target once per case. Nothing asks what else happened to the session or to the database. Because `session` and `resp` are fields shared by every post in a test, any stray `curr_user` attribute or landing-page redirect would accumulate unnoticed.

Take the last row, an email of 101 `a` characters plus `@example.com`, 113 characters in all. The comment says it is expected to fail at insert. Today the test passes as long as the message is "Data has not inserted successfully." and the form redirect happens. It would still pass if the controller also put a user into the session, or sent a second redirect to the landing page. It would also pass if some row had reached the table before the failure was reported. With the new checks, each of those outcomes fails the test.

For the session and the response the fix is cheap. After the loop, while the mocks are still in hand, I verify that `setAttribute` was never called with `curr_user` and that `sendRedirect` never received `pages/customer_landing.jsp`. Since the mocks are fields, a single `never()` verification covers all four posts at once. That is exactly the property I want: no failing submission logs anyone in. The success test gets the mirror image: `reg_error` is never set and `pages/Register.jsp` is never the redirect, next to the existing landing checks.

For the database I want to know that the over-long email left no row. I cannot reuse the spied connection for this, because the test itself requires the controller to close it exactly once. Inside the static mock block `DBConnection.getConnection` still returns that same closed spy. So the check belongs after the `try` that owns `mockStatic`, where `getConnection` goes back to the real method, the same way `registersCustomer` already opens its connection. I open a fresh connection in a try-with-resources and run a `count(*)` over customers for that email. I assert the single row reads 0.

I check only the long email. The other three failing rows use `asha@example.com` or an empty string. `registersCustomer` deliberately leaves a row for `asha@example.com` behind, and test order is not something I want the assertion to depend on, so a count for that address would be fragile. The empty-email and mismatch rows are rejected before any insert, going by their messages, so counting them adds little. The long email is the one case that actually reaches the insert, which makes it the meaningful one.

To query that email I need its value after the loop. So I pull `"a".repeat(101) + "@example.com"` out into a local `longEmail` and use it both in the `cases` table and in the count. The row's contents and its 113-character length stay exactly as before, so the comment above the table remains accurate.

The only new dependency is `never` from `Mockito`, imported statically next to the other Mockito helpers in alphabetical order. `any()` with no arguments is already covered by the existing static import of `ArgumentMatchers.any`. `ResultSet` and `PreparedStatement` are already imported for the success test. No production code changes. No existing check is loosened: the close count, the per-case messages and the `times(cases.length)` redirect verification all stay as they are.

Between them, the two tests now pin down that registration is all or nothing from the outside. A success sets the user, goes to the landing page and never reports an error. A failure sets an error, returns to the form, never sets a user and, for the insert failure, stores nothing under that email.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -64,6 +65,9 @@
 			
 			verify(session).setAttribute(eq("curr_user"), any(User.class));
 			verify(resp).sendRedirect("pages/customer_landing.jsp");
+			// A successful registration reports no error and never bounces back to the form.
+			verify(session, never()).setAttribute(eq("reg_error"), any());
+			verify(resp, never()).sendRedirect("pages/Register.jsp");
 			// A row matches only if the stored password differs from the plain text submitted; the
 			// concatenation checks name, number and role in one string.
 			PreparedStatement select = con.prepareStatement("select cust_name || ' ' || cust_number || ' ' || cust_role from customers where cust_email = ? and cust_password <> 'secret'");
@@ -79,11 +83,12 @@
 		// Each row holds email, number, confirm password and expected message: empty email, a
 		// confirm that differs only in case, a nine-digit number, and a 113-character email
 		// expected to fail at insert.
+		String longEmail = "a".repeat(101) + "@example.com";
 		String[][] cases = {
 			{ "", "9876543210", "secret", "No Fieds should be Null or Empty." },
 			{ "asha@example.com", "9876543210", "Secret", "Password and Confirm password should be same" },
 			{ "asha@example.com", "987654321", "secret", "Send with Proper User Information." },
-			{ "a".repeat(101) + "@example.com", "9876543210", "secret", "Data has not inserted successfully." },
+			{ longEmail, "9876543210", "secret", "Data has not inserted successfully." },
 		};
 		// Spied before the static mock opens, so it wraps a real connection and close calls can be
 		// counted.
@@ -94,11 +99,23 @@
 				post(c[0], c[1], c[2]);
 				verify(session).setAttribute("reg_error", c[3]);
 			}
+			// No failing submission may log anyone in or reach the landing page.
+			verify(session, never()).setAttribute(eq("curr_user"), any());
+			verify(resp, never()).sendRedirect("pages/customer_landing.jsp");
 		}
 		// Exactly one close is expected across all four posts.
 		verify(con).close();
 		// Every case, including the insert failure, must redirect back to the registration form.
 		verify(resp, times(cases.length)).sendRedirect("pages/Register.jsp");
+		// The spied connection is closed by now, so a fresh real one confirms the insert failure
+		// stored nothing under the over-long email.
+		try (Connection check = DBConnection.getConnection()) {
+			PreparedStatement count = check.prepareStatement("select count(*) from customers where cust_email = ?");
+			count.setString(1, longEmail);
+			ResultSet rs = count.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+		}
 	}
 	
 }
